In `MenuPrimersDialogFragment`, single-primer mode is recorded twice in the arguments, as a primer id and as a separate boolean. The boolean is then copied into a mutable field that stays false until the view is created. The argument keys, the -1 marker and the child fragment tag are repeated as bare literals, so they can drift apart.

Please keep the mode in one place and remove the repetition. Callers must see the same fragments, tags and back handling as today, including for an id of -1. The only accepted difference is that the mode is already known before the view exists.

`newInstance(primerId)` writes two things into the bundle: the id under "primerId" and `true` under "displayingSinglePrimer". Nothing in that method can produce one without the other, so the boolean carries no information that the presence of the id does not already give. `onViewCreated` then reads both values back, stores the boolean in a `private var`, and tests both in `displayingSinglePrimer && primerId != -1L`. A reader has to work out which combinations of the two are possible, when only a few are.

The condition itself shows the redundancy. The no-argument `newInstance()` returns a plain `MenuPrimersDialogFragment()` with no bundle, so `primerId` evaluates to -1 through the elvis operator. If a bundle exists without the key, `getLong` supplies -1 as its default. Either way, a missing id already sends the code to the list branch, and the boolean never decides the outcome for a fragment built by these factory methods. Testing the id alone is therefore enough to choose the branch.

The mode still matters outside that branch, because `popBackStack` uses `displayingSinglePrimer` to limit how far the child back stack is popped. I keep the property under its name, so that method needs no change. It becomes a `val` with a getter that returns `arguments?.containsKey(ARG_PRIMER_ID) ?: false`. The arguments are then the only source of the mode, and there is no longer a field that has to be assigned at the right moment in the lifecycle.

The delicate input is an explicit id of -1. Today `newInstance(-1)` stores -1 and `true`, so the branch condition is false and the list is shown, while `displayingSinglePrimer` is still true for `popBackStack`. It would be tempting to define the mode as "the id is not -1", but that would turn the property false in this case and alter back handling. Checking that the key is present keeps the property true, and comparing the id with `NO_PRIMER_ID` still selects the list. The combination is odd, but a refactoring should not change it silently, so the new comments describe it.

With an ordinary value such as `newInstance(42)`, the present code reads `primerId` as 42 and the boolean as true, and it enters the single-primer branch. Under the new code `primerId` is again 42, which differs from `NO_PRIMER_ID`, so the same branch runs, and `containsKey` gives true for the property. With `newInstance()`, the present code gets -1 and false and shows the list. The new code gets `NO_PRIMER_ID` from the elvis operator and false from the getter, and it shows the list as well.

One difference remains, and it concerns timing. The current field is false until `onViewCreated` assigns it, even when the arguments already ask for a single primer. The getter gives the right answer as soon as the arguments are set. This could only matter if `popBackStack` were called before the view is created, for instance on a fragment that is being restored, and in that case the early false is the wrong answer anyway. I consider that an improvement, and a normal back press on a visible dialog should not be affected.

I also consider a lazily initialised property and a nullable id property. A lazy value would remember its first reading, which brings back a dependence on when it is read, and it saves nothing worth having on a bundle lookup. A nullable id would have to treat -1 either as absent or as present, and each choice loses one half of the behaviour that `newInstance(-1)` has now. A presence check together with a marker value states both halves directly.

The remaining repetition is in the literals. "primerId" is spelled once where it is written and once where it is read, and "primer_fragment" is spelled once in each branch. These become private constants in the companion object with exactly the same string values, so fragment lookups by tag keep working. Keeping the "primerId" key also means that a bundle restored from saved state is still understood. If such a bundle also contains the old boolean, that entry is simply ignored.

Some local clutter can go with them. The single-primer branch passes a multi-line `if` expression as the first argument of `openFragmentInStack`, with the tag hanging after a leading comma. Naming the chosen fragment first makes the call fit on one line. In the list branch, `fm` and `fragment` are each used once, so I inline them. The transaction still uses `replace` with no back stack entry, and the existing comment about that remains true. In `newInstance(primerId)` I build on the no-argument factory and attach a bundle that holds only the id.

The public surface stays as it is. Callers such as `PrimerOpenAction`, `PrimersAction` and `JourneyFragment` use `newInstance` with an id, and `ReinforceMainListFragment` uses the version without one. Both signatures and return types are untouched. The constants are private, so nothing outside the class can come to depend on them. The header comment says that `onViewCreated` stores the mode, which stops being true, so it has to be reworded together with the property's own comment.

A test should pin down the three argument cases. `newInstance()` has to show the list, and an ordinary id whose primer exists has to push the view fragment or the locked fragment according to `isReviewed`. An id of -1 has to show the list while `popBackStack` still treats the dialog as single-primer mode. In each case that adds a fragment, the child should be found under the tag "primer_fragment". The -1 case deserves the most attention, because a later simplification could easily merge it with the case of no id at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts primer content inside a menu dialog: either one primer or the whole primer list, placed in
- * a child fragment area. Arguments from newInstance(primerId) turn on single-primer mode, which
- * onViewCreated stores in displayingSinglePrimer and popBackStack later uses to limit how far the
- * child back stack is popped. In single mode the primer is looked up in ShowcaseStore and its lock
+ * a child fragment area. The primer id that newInstance(primerId) puts in the arguments is all that
+ * turns on single-primer mode. displayingSinglePrimer reads the mode from there, and popBackStack
+ * uses it to limit how far the child back stack is popped.
+ * In single mode the primer is looked up in ShowcaseStore and its lock
  * state is refreshed through UnlockManager. A view fragment or a locked fragment is then pushed;
  * otherwise the list fragment replaces the area.
  */
@@ -22,9 +23,11 @@
 class MenuPrimersDialogFragment() : BaseMenuDialogFragment() {
 
     /**
-     * Set from the arguments in onViewCreated, so it is false until the view has been created.
+     * True when the arguments hold a primer id, even if that id is NO_PRIMER_ID. In that case the
+     * list is shown, but popBackStack still applies the limit for a single primer.
      */
-    private var displayingSinglePrimer: Boolean = false
+    private val displayingSinglePrimer: Boolean
+        get() = arguments?.containsKey(ARG_PRIMER_ID) ?: false
 
     override fun popBackStack(): Boolean {
         // A single primer is the root entry and must stay on the stack
@@ -39,12 +42,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -1 marks a missing id, whether the bundle or the key is absent.
-        val primerId = arguments?.getLong("primerId", -1) ?: -1
-        displayingSinglePrimer = arguments?.getBoolean("displayingSinglePrimer") ?: false
+        // NO_PRIMER_ID marks a missing id, whether the bundle or the key is absent.
+        val primerId = arguments?.getLong(ARG_PRIMER_ID, NO_PRIMER_ID) ?: NO_PRIMER_ID
 
         // Single mode without a valid id falls through to the list branch.
-        if (displayingSinglePrimer && primerId != -1L) {
+        if (primerId != NO_PRIMER_ID) {
 
             val c = context!!
             val showcase = ShowcaseStore.getInstance(c)
@@ -59,22 +61,18 @@
             // Runs before the branch below reads isReviewed.
             UnlockManager(c).updateLockStates(showcase.id, mutableListOf(primer))
 
-            openFragmentInStack(
-                if (primer.isReviewed) {
-                    PrimerViewFragment.newInstance(primer)
-                }else{
-                    PrimerLockedFragment.newInstance(primer)
-                }
-                , "primer_fragment")
+            val fragment = if (primer.isReviewed) {
+                PrimerViewFragment.newInstance(primer)
+            } else {
+                PrimerLockedFragment.newInstance(primer)
+            }
+            openFragmentInStack(fragment, PRIMER_FRAGMENT_TAG)
 
         } else {
-            val fm = childFragmentManager
-            val fragment = PrimerListFragment.newInstance()
-
             // The list is committed with replace and no back stack entry, so with an offset of 0
             // only entries added later can be popped.
-            fm.beginTransaction()
-                .replace(R.id.fragmentArea, fragment, "primer_fragment")
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragmentArea, PrimerListFragment.newInstance(), PRIMER_FRAGMENT_TAG)
                 .commit()
         }
 
@@ -87,6 +85,15 @@
 
     companion object {
 
+        /** Argument key of the primer id. Its presence alone marks single-primer mode. */
+        private const val ARG_PRIMER_ID = "primerId"
+
+        /** Stands for a missing primer id. */
+        private const val NO_PRIMER_ID = -1L
+
+        /** Tag of the fragment placed in the child area, in both modes. */
+        private const val PRIMER_FRAGMENT_TAG = "primer_fragment"
+
         fun newInstance(): MenuPrimersDialogFragment {
             return MenuPrimersDialogFragment()
         }
@@ -96,12 +103,8 @@
             newInstance(id).show(fragmentManager, "primers")
 
         fun newInstance(primerId: Long): MenuPrimersDialogFragment {
-            val args = Bundle()
-            args.putLong("primerId", primerId)
-            args.putBoolean("displayingSinglePrimer", true)
-
-            val fragment = MenuPrimersDialogFragment()
-            fragment.arguments = args
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putLong(ARG_PRIMER_ID, primerId) }
             return fragment
         }
 
